When one of the share tests times out or a backend call is refused, the failure says almost nothing. Waits end in an assertion error with no message, intents polled while waiting for another app vanish without a trace, and a GET setup call that is turned down does not show the reply. Failures should say what was there instead: the last toast, the other intents that were started, the share pages present and what they list, and the path, status and body of a refused request. What passes or fails today must stay the same.

Most asynchronous steps in these tests go through waitFor, which idles, hands the condition to StandIn.waitFor, and then calls assertTrue on the condition with no message. The comment there says the backend helper gives up silently after about 15 s, so that assertion is the only thing that ever speaks. What it says is a bare AssertionError. I learn the line of the wait from the stack trace and nothing about the state of the app at that moment.

That is thin for tests of this kind. The share flows end in a toast, an intent or a dialog page, and a timeout usually means that something else happened instead of the expected thing. The app may have shown an error toast, or started a different activity, or opened the page with no entries. Each of these points to a different cause, and today all of them look identical.

The two intent waits are the worst case, because they destroy the evidence. getNextStartedActivity removes what it returns, and both the WeChat wait and started only keep an intent that matches. An intent that misses the condition is read once and forgotten, so by the time the assertion fails there is nothing left in the queue to inspect. Any diagnosis has to be collected inside the polling condition itself and cannot be reconstructed afterwards.

sharePage has a compound condition: the fragment must be a DiaryShareBottomFragment, have the requested list type, have a showing dialog, have an adapter, and that adapter must hold exactly one item. When it times out, any of those five may be the one that failed. An adapter with two entries fails the same way as a page that never appeared, and I want the message to separate them.

The HTTP helpers are uneven. post passes the body as the assertion message, while get and the sign-up request that binds an invite code assert on r.body().string() directly. Since a response body can be read only once, that text is lost when the check fails. Even post does not tell which path was called or what the HTTP status was, which matters when a test makes several setup calls in a row.

My plan is to give waitFor a second form that takes a supplier describing what was seen, and let the existing one-argument form delegate to it. A supplier rather than a string is essential: Java evaluates arguments before the call, so a plain string would describe the screen before the wait began, when nothing has been polled yet. With a supplier the text is built only after the final check of the condition has failed.

I considered demanding a description at every wait, but for a simple condition the line in the stack trace already says what was awaited, and a phrase repeating it would only be noise. What those waits lack is context, and the most useful general context is the toast, which is the app's own way of telling the user that something went wrong. So the shared form always adds the number of toasts shown and the last text, or says that none was shown.

Take started with a pkg of com.example.share, where the app instead fires one ACTION_VIEW intent with no package, component or extras. Under the present lines the result is an AssertionError without text. With the new ones it reads "timed out (no toast shown): no intent for com.example.share; 1 other intent(s) passed over:", followed by a line with action android.intent.action.VIEW, package null, component null, extras none. That tells me at once that the app fell back to a viewer and did not simply stay idle.

For extras I print only the key names. Share intents can carry a whole encoded picture or a long text, and a message that dumps those values would bury the part I need. The keys are enough to recognise which kind of request was built, and reading the action, package and component covers the addressing. An intent without extras is handled separately, since getExtras returns null there.

The refused request is the other example. Suppose a setup GET to /a/b is answered with status 200 and the body {"code":7}. The body does not begin with {"code":0, so get fails today with no message. The shared check will fail in the same situation but say "/a/b answered 200: {"code":7}". I keep the prefix comparison exactly as it stands, so no reply changes sides, and the helper reads the body once and returns it, which is what post needs for its own result.

For the share page I walk all fragments of the activity and not just the matching ones. A page reports its list type, whether its dialog is showing, and either its number of entries or that it has no adapter. Any other fragment is printed as it is, which helps when a different dialog is in the way. The description checks getDialog for null, because it also visits pages of other list types, which the condition never asks for their dialog, and an exception there would hide the very failure being described.

What must not move is the polling. The condition is still evaluated once more after StandIn.waitFor returns, as now, and for the intent waits that extra evaluation still takes another intent off the queue. I leave that alone; recording a stray intent after a match is harmless because the list is read only on failure. Matching, the order of polling and the time allowed all stay as they are.

Two comments become inaccurate and need to follow. The one in waitFor speaks of an assert that turns a timeout into a failure, and the one in started says every non-matching intent is dropped. In started the intents still leave the queue, which a later call would notice, but they are now held for the message. The comment at the WeChat wait, that other intents are consumed and skipped, remains correct and only needs a word about why they are kept.

I see no need for a separate test of the messages, since this is test support and a deliberate timeout would cost about 15 s on every build. The existing cases pin the important part: they must pass exactly as before, because the new text is shown only when a check fails. To check the wording by hand, it is enough to ask started for a package nobody addresses, or sharePage for a list type that does not exist, and read the failure.

@@ -59,8 +59,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -130,12 +133,41 @@
                 .putString("username", u.name).commit();
     }
 
+    /** For a condition that its line in the stack trace explains; a timeout still tells the last toast. */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond, () -> "the condition never held");
+    }
+
+    /** Waits for the condition; after a timeout, seen tells what was there instead. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> seen) throws InterruptedException {
         // Runs due work even when the condition already holds; StandIn.waitFor gives up silently
-        // after about 15 s, so the assert turns a timeout into a failure.
+        // after about 15 s, so the last check turns a timeout into a failure.
         idle();
         StandIn.waitFor(cond);
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            // A toast is how the app tells the user that something went wrong, so the last one
+            // often names the cause.
+            int toasts = ShadowToast.shownToastCount();
+            String toast = toasts == 0 ? "no toast shown"
+                    : toasts + " toast(s) shown, the last: " + ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out (" + toast + "): " + seen.get());
+        }
+    }
+
+    /** The intents a wait took off the queue without a match, one per line. */
+    private static String describeIntents(List<Intent> others) {
+        if (others.isEmpty()) {
+            return "no other intent was started";
+        }
+        StringBuilder text = new StringBuilder().append(others.size()).append(" other intent(s) passed over:");
+        for (Intent i : others) {
+            // Only the names of the extras: the values can be whole pictures.
+            text.append("\n  action ").append(i.getAction())
+                    .append(", package ").append(i.getPackage())
+                    .append(", component ").append(i.getComponent())
+                    .append(", extras ").append(i.getExtras() == null ? "none" : i.getExtras().keySet().toString());
+        }
+        return text.toString();
     }
 
     /** WeChat on the phone, signed as the WeChat SDK expects. */
@@ -213,13 +245,17 @@
         // removes each intent it returns, so intents to other packages are consumed and skipped
         // while polling.
         Intent[] toWeChat = new Intent[1];
+        // The skipped ones are kept for the message of a timeout.
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
                 toWeChat[0] = i;
+            } else if (i != null) {
+                others.add(i);
             }
             return toWeChat[0] != null;
-        });
+        }, () -> "no intent for com.tencent.mm; " + describeIntents(others));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Rebuilds the request with the SDK's own fromBundle, so the checks read exactly the
         // fields the SDK wrote.
@@ -241,16 +277,19 @@
     private static Intent started(Activity a, String pkg) throws InterruptedException {
         // Matches either an explicit package, as the Weibo hand-off has, or a component class
         // name, as the activity's own result intent has; every non-matching intent polled
-        // meanwhile is dropped.
+        // meanwhile leaves the queue too and is kept only for the message of a timeout.
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && (pkg.equals(i.getPackage())
                     || i.getComponent() != null && pkg.equals(i.getComponent().getClassName()))) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "no intent for " + pkg + "; " + describeIntents(others));
         return found[0];
     }
 
@@ -301,8 +340,8 @@
                 .url(StandIn.backend().url() + "westudy-user/invite/relation/" + me.inviteCode)
                 .header("authorization", "bearer " + state.issueToken(invitee.id)).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(bind).execute()) {
-            // A body beginning {"code":0 is the backend's success reply, as in get and post below.
-            assertTrue(r.body().string().startsWith("{\"code\":0"));
+            // The same success check as in get and post below.
+            successBody(r);
         }
         login(me);
         InviteNewCodeActivity a = Robolectric.buildActivity(InviteNewCodeActivity.class,
@@ -450,8 +489,31 @@
                 }
             }
             return page[0] != null;
-        });
+        }, () -> "no showing share page of list type " + listType + " with one entry; " + describePages(info));
         return page[0];
+    }
+
+    /** The screen's fragments, one per line, with what sharePage looks at for each share page. */
+    private static String describePages(DiscussGroupInfoActivity info) {
+        List<Fragment> fragments = info.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "the screen has no fragments";
+        }
+        StringBuilder text = new StringBuilder("the screen's fragments:");
+        for (Fragment f : fragments) {
+            if (f instanceof DiaryShareBottomFragment) {
+                DiaryShareBottomFragment p = (DiaryShareBottomFragment) f;
+                // Pages of every list type come by here, so a missing dialog must not hide the
+                // timeout.
+                boolean showing = p.getDialog() != null && p.getDialog().isShow();
+                text.append("\n  share page of list type ").append(p.listType)
+                        .append(showing ? ", dialog showing, " : ", dialog not showing, ")
+                        .append(p.adapter == null ? "no adapter" : "entries: " + p.adapter.getItemCount());
+            } else {
+                text.append("\n  ").append(f);
+            }
+        }
+        return text.toString();
     }
 
     private void get(State.User u, String path) throws Exception {
@@ -460,8 +522,18 @@
         Request req = new Request.Builder().url(StandIn.backend().url() + path)
                 .header("authorization", "bearer " + state.issueToken(u.id)).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
-            assertTrue(r.body().string().startsWith("{\"code\":0"));
-        }
+            successBody(r);
+        }
+    }
+
+    /** The reply's body, once it is known to be a success; a failure tells the path, status and body. */
+    private static String successBody(okhttp3.Response r) throws Exception {
+        // The body can be read only once, so it is kept for the message and for the caller.
+        String body = r.body().string();
+        // A body beginning {"code":0 is the backend's success reply.
+        assertTrue(r.request().url().encodedPath() + " answered " + r.code() + ": " + body,
+                body.startsWith("{\"code\":0"));
+        return body;
     }
 
     private String post(State.User u, String path, String json) throws Exception {
@@ -469,9 +541,7 @@
                 .header("authorization", "bearer " + state.issueToken(u.id))
                 .post(okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json"))).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
-            String body = r.body().string();
-            assertTrue(body, body.startsWith("{\"code\":0"));
-            return body;
+            return successBody(r);
         }
     }
 }
